SwitchingBinaryTask accepts any int as its selector. Only nine functions exist, yet a negative selector or one above 8 quietly runs wrapContent, so a wrong number puts the wrong content on screen with no sign of a mistake. The slip is easy to make, because the constructor takes the changed flags and the selector as two neighbouring ints. Creating a task with a selector outside 0 to 8 should fail at once with an IllegalArgumentException that states the bad value. Selectors 0 to 8 must keep working exactly as they do now, with 8 meaning wrapContent.

The constructor stores i2 in $$delegatingTo without looking at it, and invoke later switches on that field. Selectors 0 to 7 have their own cases, and everything else lands in the default branch, which calls ComposeHelpers2.wrapContent. The header speaks of nine functions, so wrapContent is the ninth and its natural selector is 8. The trouble is that the default branch does two jobs: it is the home of the ninth function, and it is also where every meaningless number goes. From inside that branch the two cannot be told apart.

This matters more here than in most switches because of the constructor's shape. The changed flags and the selector are both plain ints, they sit next to each other, and their order is the reverse of the field order, which the existing comment already feels the need to point out. Suppose someone wants selector 3 with changed flags 54 and writes them the wrong way round. Then i is 3 and i2 is 54. Today the object is built happily, $$delegatingTo is 54, and invoke runs wrapContent with updateFlags(3). The block and composable are real, so something is probably drawn, just by the wrong function. With the range check, the same call throws IllegalArgumentException, and its message gives 54 as the selector and 3 as the changed flags, which makes the swap easy to recognise.

I want the check in the constructor rather than only in invoke. By the time invoke runs, the code that chose the number has probably long returned, and the stack trace would point at whatever triggers the rerun. Failing at construction puts the faulty call directly in the trace. Since the field is final, a value that passes once stays valid for the life of the object. I keep the exception unchecked, so existing constructor calls need no new handling in order to compile.

The switch still has to change too. If wrapContent stayed under default, the code would go on claiming that any number is fine, and raising the upper bound for a tenth function without adding a case would bring the silent fallback straight back. So wrapContent gets an explicit case 8, and default throws IllegalStateException. With the constructor check in place that branch is unreachable today; it is there for the moment when the bound and the cases drift apart. I use a different exception type because that would be a mistake inside this class, not a bad argument from a caller.

For valid selectors nothing moves. With i at 6 and i2 at 8, the present code falls to default and passes updateFlags(7) to wrapContent; afterwards the same call is made with the same value from case 8, and Unit.INSTANCE is returned as before. The edges are 0 and 8, which must be accepted, and -1 and 9, which must be rejected. Today both -1 and 9 end in wrapContent.

There are two limits to be honest about. The check cannot catch every swap: if the flags happen to be a small number such as 6, that is itself a valid selector and the object is still built. Closing that gap would need distinct types or a different signature, which would disturb existing callers, so I leave the parameters alone. Also, a caller that reaches wrapContent with some number other than 8 would now fail. With nine functions numbered from 0 that is unlikely, but the construction sites still have to be checked for it.

The comments must follow the behaviour. The header currently says any other value goes to wrapContent, and the note above default says the same of negative and larger numbers; both become false. A test should pin that 0 and 8 construct, that -1 and 9 throw IllegalArgumentException with the value in the message, and that a task with selector 8 still reaches wrapContent with the lowest flag bit set.

@@ -1,13 +1,21 @@
 /*
  * Reruns one of nine composable functions, picked by $$delegatingTo, with the captured block and
- * composable and with the composer passed in. Selectors 0 to 7 each map to one function, and any
- * other value goes to wrapContent. The second argument is cast to Integer and unboxed, so a
- * non-Integer throws ClassCastException, but its value is not used. Every branch sets bit 1 in the
- * captured changed flags, passes them through updateFlags, and returns Unit.INSTANCE.
+ * composable and with the composer passed in. Selectors 0 to 8 each map to one function, and the
+ * constructor rejects any other value. The second argument is cast to Integer and unboxed, so a
+ * non-Integer throws ClassCastException, but its value is not used. The branch of every valid
+ * selector sets bit 1 in the captured changed flags, passes them through updateFlags, and returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
 public final class SwitchingBinaryTask implements BinaryAction {
+    /**
+     * Highest selector that has a case in invoke. Valid selectors start at 0, so this has to grow
+     * together with the switch.
+     */
+    private static final int LAST_SELECTOR = 8;
+
+    /** Picks the function to rerun. Always between 0 and LAST_SELECTOR. */
     public final int $$delegatingTo;
     public final ComposableAction $block;
     /**
@@ -19,9 +27,16 @@
 
     /**
      * The parameter order differs from the field order: i is the changed flags and i2 is the
-     * selector.
+     * selector. Swapping them still compiles, so a selector that maps to no function is refused
+     * here, where the faulty call is still on the stack.
+     *
+     * @throws IllegalArgumentException if i2 is below 0 or above LAST_SELECTOR
      */
     public SwitchingBinaryTask(ComposableAction composableAction, UnaryFunction unaryFunction, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i2 + ", expected 0 to "
+                    + LAST_SELECTOR + " (changed flags: " + i + ")");
+        }
         this.$$delegatingTo = i2;
         this.$block = composableAction;
         this.$composable = unaryFunction;
@@ -57,10 +72,12 @@
             case 7:
                 CardComponents.card(this.$block, this.$composable, composer, ChangedFlagsKt.updateFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Selectors of 8 and above, and negative ones, all end up here.
-            default:
+            case 8:
                 ComposeHelpers2.wrapContent(this.$block, this.$composable, composer, ChangedFlagsKt.updateFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
+            // Only reachable if LAST_SELECTOR is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No function for selector " + this.$$delegatingTo);
         }
     }
 }
